A picture message needs two urls, one for the full-size image and one for the thumbnail, but an uploader can only hand over both together. If one half finishes first, passing it alone already marks the picture as uploaded, and nothing says which half is still open. Let each url be recorded as its own upload finishes, with the picture counting as uploaded only once both are known. Callers should also be able to ask which halves are missing and get the best url for a preview meanwhile. The existing combined call, parsing results and the stored text format must stay as they are.

A picture message is described by two urls that come from two uploads, yet the class offers one way to record them, setPictureUrls, which takes both at once. Its first statement is mUploaded = true, and its comment says plainly that this happens even when either url is null or empty. That suits an uploader that waits for both results, but leaves no honest call for one that has only the thumbnail so far.

Take a sender whose thumbnail finishes first with the value "thumb-a". Today the only option is setPictureUrls(null, "thumb-a"). The message then claims to be uploaded although the full-size picture has no url. Whatever reads that flag, probably the sending code in the parent's family of classes, could treat the message as complete. The other choice is to hold the thumbnail url somewhere outside the message until the second upload ends, and then it is lost if the message is stored in between.

The obvious shortcut would be to make setPictureUrls compute the flag instead of forcing it. I don't want that. Its behaviour with empty values is documented, and some caller may rely on it, perhaps for a message with only one url. I leave it alone and add two narrower calls, setUploadedPicture and setUploadedThumb, each of which changes one url and keeps the other. The comment on the combined call gets a pointer to them, so a reader with one finished half finds the right method.

Both new calls end in the same small private step: the flag becomes true exactly when no part is missing, and the content is rebuilt. Assigning the flag, rather than only raising it, matters for retries. If a caller passes null or an empty string for a half that has to be sent again, the picture stops counting as uploaded. A consequence worth stating is that a message completed through setPictureUrls with an empty thumbnail loses its flag if setUploadedPicture is called on it later. That is correct for the staged way of working, and nobody gets it without calling the new method.

With the new lines the same example runs as follows. On a fresh message setUploadedThumb("thumb-a") leaves the flag false, and the missing parts are just the picture. Then setUploadedPicture("full-a") sets the flag to true and the missing parts become 0. In the opposite order the end state is the same, since each call looks at both urls after storing its own.

For the question of what is still open I prefer a small bit mask over two boolean getters. getMissingParts returns PART_PICTURE, PART_THUMB, both, or 0, so a resuming uploader asks once and a complete picture is a single comparison with 0. The mask is derived from the two urls each time it is asked for. A stored state field would have to be kept in step with parsing and parcelling, and it would be one more thing to go stale.

The stored text needs no new key. buildContent puts the url into a JSONObject, and org.json drops a key whose value is null, so the half-finished message above gets the text /{rmpicture:{"url_t":"thumb-a"}. parseText reads with optString, which gives an empty string for an absent key, so the text comes back with url "" and the thumbnail "thumb-a". The format is therefore already able to carry one half, and I only write that down in a comment on buildContent, because the staged calls now depend on it.

Parsing has its own version of the completeness test: both urls non-empty. I replace that condition with getMissingParts() == 0, which is the same test, so the rule lives in one place. The results do not move. "full-a" with "thumb-a" still raises the flag, and an empty url still leaves it untouched.

That last point is a trap for anyone resuming an upload. parseText never clears the flag, so an object that was complete and then parses a half-finished text still says uploaded. I could clear it there, but the comment describes the survival as intended and the task asks for unchanged parsing results. Instead the comment now says that getMissingParts does follow the parsed urls, which makes it the value to consult when resuming from stored content.

The preview is the other half of the need. getThumbUrl returns whatever the thumbnail field holds, so when the full-size picture is done first it yields null on a fresh message or an empty string on a parsed one. getPreviewUrl returns the thumbnail if there is one and the full-size url otherwise. With only "full-a" recorded it gives "full-a", and once "thumb-a" arrives it gives "thumb-a". If neither is known it returns the url field as it stands, null or empty, and its comment says so. getThumbUrl itself keeps its meaning, since callers may use it to learn whether a thumbnail exists.

Compatibility looks safe. YYMessage creates the message with the no-argument constructor, which is not affected. The parcel methods, as the header comment says, add both urls after the parent's fields, so the missing parts can be worked out again on the receiving side with nothing extra written. One thing still to check is that no parent class declares methods with the new names and a different signature. I choose setUploadedPicture over a plain url setter partly to lower that risk.

Tests should pin both orders of the staged calls, with the flag false after the first and true after the second. They should also cover a completed picture whose thumbnail is set to null, expecting the flag to drop and the mask to equal PART_THUMB. A round trip through the content of a half-finished message should give a mask of PART_PICTURE on a fresh object. Finally, setPictureUrls(null, "thumb-a") should still report uploaded, so that the old contract is held in place next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes an image message by a full-size url and a thumbnail url, stored in content as
  * "/{rmpicture:" + JSON with the keys url and url_t. setPictureUrls and parseText both fill the
- * two urls and the parent's upload flag. The parcel methods add both urls after the parent's
- * fields.
+ * two urls and the parent's upload flag. setUploadedPicture and setUploadedThumb take one url at
+ * a time, for uploads that finish separately, and getMissingParts tells which half is still
+ * open. The parcel methods add both urls after the parent's fields.
  */
 package com.yy.iheima.datatypes;
 
@@ -22,11 +23,24 @@
      */
     private static final int PREFIX_LENGTH = "/{rmpicture:".length();
 
+    /**
+     * Bit of getMissingParts: the full-size picture has no url yet.
+     */
+    public static final int PART_PICTURE = 1;
+    /**
+     * Bit of getMissingParts: the thumbnail has no url yet.
+     */
+    public static final int PART_THUMB = 1 << 1;
+
     public static final Parcelable.Creator<YYPictureMessage> CREATOR = new YYPictureMessageCreator();
 
     // Data fields
     private String mThumbUrl;
 
+    /**
+     * A null url leaves its key out of the JSON, so a half-uploaded picture still gives content
+     * that parseText accepts; the open half then comes back as an empty string.
+     */
     @Override
     public void buildContent() {
         JSONObject jo = new JSONObject();
@@ -43,13 +57,61 @@
 
     /**
      * Marks the picture as uploaded even when either url is null or empty, then rewrites content
-     * from the new urls.
+     * from the new urls. When only one of the two uploads has finished, use setUploadedPicture or
+     * setUploadedThumb instead.
      */
     public void setPictureUrls(String url, String thumb) {
         mUploaded = true;
         this.url = url;
         mThumbUrl = thumb;
         buildContent();
+    }
+
+    /**
+     * Records the url of the full-size picture once that half is uploaded and keeps the thumbnail
+     * url. Afterwards the upload flag is true only if both urls are known, so a null or empty url
+     * opens this half again.
+     */
+    public void setUploadedPicture(String url) {
+        this.url = url;
+        onPartChanged();
+    }
+
+    /**
+     * Records the url of the thumbnail once that half is uploaded and keeps the full-size url. The
+     * upload flag follows the same rule as in setUploadedPicture.
+     */
+    public void setUploadedThumb(String thumb) {
+        mThumbUrl = thumb;
+        onPartChanged();
+    }
+
+    private void onPartChanged() {
+        mUploaded = getMissingParts() == 0;
+        buildContent();
+    }
+
+    /**
+     * Returns the halves without a url as a combination of PART_PICTURE and PART_THUMB, or 0 when
+     * both urls are known.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (TextUtils.isEmpty(url)) {
+            missing |= PART_PICTURE;
+        }
+        if (TextUtils.isEmpty(mThumbUrl)) {
+            missing |= PART_THUMB;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the thumbnail url, or the full-size url while there is no thumbnail. The result is
+     * null or empty when neither is known.
+     */
+    public String getPreviewUrl() {
+        return TextUtils.isEmpty(mThumbUrl) ? url : mThumbUrl;
     }
 
     public String getThumbUrl() {
@@ -59,7 +121,8 @@
     /**
      * Missing keys come back as empty strings. The upload flag is set only when both urls are
      * non-empty and is never cleared here, so an earlier true value survives a parse that finds an
-     * empty url.
+     * empty url. getMissingParts does follow the parsed urls, so ask it when resuming an upload
+     * from stored content.
      */
     @Override
     public boolean parseText(String content) {
@@ -79,7 +142,7 @@
             JSONObject jo = new JSONObject(jsonString);
             url = jo.optString("url");
             mThumbUrl = jo.optString("url_t");
-            if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(mThumbUrl))) {
+            if (getMissingParts() == 0) {
                 mUploaded = true;
             }
         } catch (JSONException e) {
